The card shuffle in AnimUtil can only be played one way: three back-and-forth passes of 600 ms each, 1800 ms in all. A screen that wants a single quick swap, or a longer and harder shuffle, cannot have it, although the flips around the shuffle already take a duration from their caller. Let callers of reorder choose how many passes are made and how long one pass takes. Every shuffle must come to an end and tell its listener so, whatever number is passed. Existing calls must keep compiling and look exactly as they do now.

Today reorder takes two views and a listener, and nothing else. It computes dx from the current x positions, builds one TRANSLATION_X animator per view that goes out to the other view's place and back, sets repeatCount to 2 on both, and gives the set a duration of 600. The number of passes and the pace are therefore literals in the body, and a caller has no say in either.

That matters because the shuffle is a piece of an exercise, not a decoration of fixed length. I know that FenZuFragment flips its cards with 500 ms and FenZuHelper with 300 ms, so the two already want different paces, yet both get the same 1800 ms shuffle between their flips. The number of passes is probably also the natural way to make following a card easier or harder.

I want a second form of reorder that takes passes and passDuration before the listener, with the present three-argument form handing over to it. Default parameter values alone would not be enough, because Java callers such as FenZuHelper do not see Kotlin defaults. @JvmOverloads could generate the shorter signatures, but it would also expose one with passes and no duration, which nobody needs. A plain overload keeps the surface at two forms, and since they differ in the number of arguments, no existing call becomes ambiguous.

I considered having the caller give a total duration instead of the time of one pass. The set's duration is applied to each child, and each child repeats, so the value the animator really takes is the time of a single pass. A total would have to be divided by the number of passes, which loses milliseconds to integer division and makes the cards move faster whenever a caller adds a pass. With the time per pass, the speed and the length of the shuffle can be set independently.

The one trap is the conversion from passes to repeatCount. repeatCount counts the runs after the first, so the right value is passes minus one. For passes of 0 that gives -1, which is ValueAnimator.INFINITE: the cards would swap for ever and onAnimationEnd would never arrive. A caller that continues the exercise from its listener would then be stuck. I raise anything below one to one before subtracting, so the smallest shuffle is a single pass. Returning early for 0 would be no better, since the listener would hear nothing in that case either. Throwing seems too harsh for a cosmetic helper.

Some values make this concrete. A three-argument call today sets repeatCount to 2 and the duration to 600, so it takes 3 times 600, or 1800 ms. After the change the same call passes 3 and 600L on, which again gives repeatCount 2 and 1800 ms. A call with one pass of 400 ms, which cannot be expressed today, gives repeatCount 0 and ends after 400 ms. A call with 0 passes and 400 ms behaves the same as that one, instead of running without end.

The two default numbers deserve names, because they are now the contract of the short form and no longer details of the animation. I keep them as private constants at the top of the object, so they do not become something other files can depend on. The remaining comments have to follow: the one that explains repeatCount 2 and the one that derives 600 and 1800 ms are true only for the default call once the values vary. The file's opening comment should also mention that the swap comes in two forms.

I leave the other behaviour of reorder alone. The null check on both views stays first in the longer form, so a missing view still means no effect for either form. dx is still read once at call time, and every pass still ends with a translation of 0, so the cards finish where they began for any number of passes. A negative passDuration goes straight to the set's duration, where the platform rejects it, and I see no reason to hide such a mistake.

A test should pin down the timing and the end of the sequence. With a controlled animation clock, the short form should report its end once, after 1800 ms, and a call with two passes of 500 ms after 1000 ms. The most valuable case is zero or a negative number of passes: the listener must receive onAnimationEnd after exactly one pass. It is also worth checking that both views have translationX 0 at the end, and that a null view starts nothing in either form.

@@ -2,7 +2,8 @@
  * Stateless helpers that build and start view animations: a pop-in scale, a two-stage card flip
  * and a back-and-forth swap. Each returns without effect when a view it needs is null. The
  * optional listener is attached to the whole AnimatorSet, so the caller hears about the full
- * sequence, not its parts.
+ * sequence, not its parts. The swap comes in two forms: one with three passes at a fixed pace, and
+ * one where the caller chooses the number of passes and the time for each.
  */
 package com.valletix.feature.aiclass.utils
 
@@ -14,6 +15,10 @@
 import android.view.animation.OvershootInterpolator
 
 object AnimUtil {
+
+    // The shuffle that reorder plays when the caller does not choose: three passes of 600 ms each.
+    private const val REORDER_PASSES = 3
+    private const val REORDER_PASS_DURATION = 600L
 
     /** 结果图标由小到大弹出 */
     @JvmStatic
@@ -66,19 +71,35 @@
     /** 洗牌：两张牌来回交换位置三次 */
     @JvmStatic
     fun reorder(first: View?, second: View?, listener: Animator.AnimatorListener?) {
+        reorder(first, second, REORDER_PASSES, REORDER_PASS_DURATION, listener)
+    }
+
+    /**
+     * 洗牌：两张牌来回交换位置，次数和快慢由调用方决定
+     *
+     * @param passes 来回的次数，小于 1 时按 1 次处理
+     * @param passDuration 每次来回的时长（毫秒），总时长为 passes * passDuration
+     * @param listener 全部来回结束后才会收到 onAnimationEnd
+     */
+    @JvmStatic
+    fun reorder(first: View?, second: View?, passes: Int, passDuration: Long,
+                listener: Animator.AnimatorListener?) {
         if (first == null || second == null) return
-        // dx is read once, at call time. Each view moves to the other's x and back; with
-        // repeatCount 2, each view does this three times.
+        // dx is read once, at call time. In one pass each view moves to the other's x and back.
         val dx = second.x - first.x
         val a = ObjectAnimator.ofFloat(first, View.TRANSLATION_X, 0f, dx, 0f)
         val b = ObjectAnimator.ofFloat(second, View.TRANSLATION_X, 0f, -dx, 0f)
-        a.repeatCount = 2
-        b.repeatCount = 2
+        // repeatCount counts the passes after the first. A value of -1 means INFINITE, so fewer
+        // than one pass is raised to one; otherwise 0 passes would never end and the listener
+        // would never get onAnimationEnd.
+        val repeats = passes.coerceAtLeast(1) - 1
+        a.repeatCount = repeats
+        b.repeatCount = repeats
         val set = AnimatorSet()
         set.playTogether(a, b)
-        // The set's duration applies to each child, so one pass takes 600 ms and all three take
-        // 1800 ms.
-        set.duration = 600
+        // The set's duration applies to each child, and each child repeats, so this is the time of
+        // one pass and not of the whole shuffle. For example, 3 passes of 600 ms take 1800 ms.
+        set.duration = passDuration
         listener?.let { set.addListener(it) }
         set.start()
     }
